Unsubmitted edits to a plan can vanish. The cached plan is editable while fresh data is still being fetched, and when the reply lands the form is refilled over whatever the user has changed. If the screen is recreated, the chosen sport type and invitees are not carried over either. Edits should survive both, with a short message when a refresh leaves them in place; an untouched form should still refresh. The back button should also ask before discarding any change, including a small one to the daily amount, the end date or the total distance.

The trouble is in how a successful "get" reply is handled. That branch of onKeyValue parses the plan, sets typeCode from it and calls fillForm unconditionally. The plan is requested even when the cache has already filled the form, so there is a stretch of time in which the user sees a complete, editable form and a reply is still on its way. Anything typed or chosen in that stretch is replaced, with no message.

It is worse than lost text, because fillForm ends by reading the widgets back into the original fields. After an overwrite the record of the loaded plan matches the form again, so hasUnsavedChanges answers false and the back button closes the screen as though nothing had been edited. The user gets no hint at any point that work is gone.

Recreation is the second route. Nothing here writes instance state, so typeCode, the invitee lists and the original texts live only in fields of the activity. The framework most likely restores the text of the edit fields by itself, but not a plain TextView such as typeText or countText, and certainly not the lists. Whatever does come back is then overwritten by the reply to the request that onCreate always starts. Losing the process while the friend selection screen is on top is probably the most ordinary way to hit this.

The natural guard is the check the screen already has: refill only if hasUnsavedChanges says no. As it stands that check is too coarse to carry the responsibility. It casts both daily amounts to int, and it never looks at endDateEdit or distanceEdit, although distance is a value the form holds in its own right. A guard built on it would still throw away some edits.

Take a plan with a total distance of 10 over an interval of 4, which gives a daily amount of 2.5. The user corrects it to 2.9 before the reply arrives. Under the present lines o_distance is 2 and dis is 2, so on the daily amount alone the form counts as unchanged. Comparing the values as doubles gives 2.5 against 2.9, which differ, so the refresh leaves the form alone and the back button asks. Going from 2.5 to 3.1 is noticed either way, since the cast gives 2 and 3.

I still want a numeric comparison for the two amounts and not a plain text one. A field reading 2.50 and one reading 2.5 mean the same thing, and retyping a value should not make the form look edited. Empty input and a lone dot keep counting as 0, as they do now. Text that does not parse falls back to comparing the strings, because the check now also runs when a reply comes in, and an exception from a half-typed number would be a poor trade there.

Distance and end date probably follow from the other fields through the text watchers, so comparing them could look redundant. It is not quite. A daily amount rounded to two decimals may not multiply back to the loaded total: 3.33 over 3 days is 9.99, not 10. If such a value ends up in the distance field, it no longer matches the loaded plan, and I prefer to treat it as a change.

With eight texts to record, compare and save, separate original fields become awkward, so I gather them in one small class, FormTexts. readForm takes the texts from the widgets, differsFrom compares two sets, and toBundle and fromBundle carry a set through saved state. fillForm then records originalTexts with a single readForm call after all its setText calls, so the reference is still exactly what is displayed.

I considered merging field by field, taking server values wherever the user has not touched anything. The fields are not independent, though: duration, daily amount, distance and end date belong together, and mixing two versions of a plan could show a combination nobody entered. Keeping the whole form is predictable. The cost is that a submit may send older values for fields the user left alone, which can already happen when somebody submits before the reply arrives. A toast says that the edits were kept, so the missing refresh is not a mystery.

The typeCode assignment has to sit under the same guard as fillForm. If only fillForm were skipped, a user who picked another sport would still see that label while typeCode had quietly gone back to the server's value. The cache row, on the other hand, is written in both cases: the reply is valid, and the next time the screen opens it should start from the newest plan.

The guard also requires originalTexts to be set. A cached row that fails to parse leaves the form visible but never filled, and someone could choose friends in it. hasUnsavedChanges reports that as a change, as it does today, but treating it as a reason to refuse the first real fill would leave the form permanently blank. Without a recorded plan the reply always fills the form.

For recreation I save the current texts, the original texts, both invitee lists and typeCode, and put them back in onRestoreInstanceState after the superclass has run. Saving the original side matters: the cache may by then hold a newer plan than the one the edits started from, or no row at all. I save whenever a plan has been filled, not just when it is edited, because the superclass restoring field texts can fire the watchers and shift derived values. Writing the end date and distance last settles them, and an untouched form then compares as untouched and takes the fresh reply. The small price is that setText resets the cursor in a focused field.

Compatibility is straightforward. The reload listener calls loadPlan with activity.planId and activity.user, and the sport type listener holds a SportTypePicker; those keep their names and shape. The invitee lists and typeCode stay package-visible. The fields that go away are all private to this class. Intent extras, request parameters and the stored cache format are not affected.

A test should fill the form from cached JSON, change one field and deliver a "get" reply with different values, then check that the form and typeCode keep the user's values while the cache row holds the new JSON. The same reply on an untouched form must refill it. Changing 2.5 to 2.9, or only the total distance, should bring up the discard question. Finally, recreating the activity after picking another sport and other friends should show both again, still marked as unsaved, and they should remain after the reply.

@@ -2,9 +2,11 @@
  * Shows an existing exercise plan in an editable form and sends edits back to the server. On
  * create it renders any cached plan JSON at once, then requests fresh data. Both requests pass
  * this activity and a flag, "get" or "update", which onKeyValue uses to route the reply. A
- * successful load refills the form through fillForm and rewrites the cache row. fillForm also
- * records the snapshot fields and invitee lists that hasUnsavedChanges compares against, so going
- * back with edits opens a discard confirmation. Submitting validates the form in a fixed order and
+ * successful load rewrites the cache row and refills the form through fillForm, unless the form
+ * already holds unsaved edits, which are then kept. fillForm also records the texts and invitee
+ * lists that hasUnsavedChanges compares against, so going back with edits opens a discard
+ * confirmation. The form and that record are carried over when the activity is recreated.
+ * Submitting validates the form in a fixed order and
  * posts every field, and an update reply that passes the timeout and re-login checks closes the
  * screen with result code 1 and the plan id under "pid".
  */
@@ -80,12 +82,11 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Snapshot of the form text taken at the end of fillForm. These fields are null until a plan
-	 * has been filled, and hasUnsavedChanges skips each comparison whose snapshot is still null.
-	 */
-	private String originalType, originalDistance, originalDuration;
-	private String originalCountText, originalAward;
-	private String originalStartDate;
+	 * Texts of the form as the loaded plan filled them, taken at the end of fillForm or brought
+	 * back by onRestoreInstanceState. It is null until a plan has been filled, and
+	 * hasUnsavedChanges compares no texts while it is null.
+	 */
+	private FormTexts originalTexts = null;
 
 	private String updateUrl = "http://sportsapp.example/sport/androidExercisePlan/planUpdate.do";
 	private String loadUrl = "http://sportsapp.example/sport/androidExercisePlan/planInfo.do";
@@ -93,6 +94,14 @@
 	private final int REQUEST_SELECT_FRIENDS = 7;
 	private final int DIALOG_CONFIRM_DISCARD = 8;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState.
+	 */
+	private final String STATE_FORM_TEXTS = "plan.formTexts";
+	private final String STATE_ORIGINAL_TEXTS = "plan.originalTexts";
+	private final String STATE_FRIEND_IDS = "plan.friendIds";
+	private final String STATE_ORIGINAL_FRIEND_IDS = "plan.originalFriendIds";
+	private final String STATE_TYPE_CODE = "plan.typeCode";
+	/**
 	 * Current invitee ids. fillForm seeds them from the plan's invites and the selection screen's
 	 * result replaces them. submitPlan sends them as the comma-joined recipient parameter, and
 	 * they are handed back to SelectFriendsActivity as the preselection.
@@ -100,7 +109,8 @@
 	ArrayList<String> friendIds = new ArrayList<String>();
 	/**
 	 * Side of the friend-change check that follows the user's choice. fillForm copies the loaded
-	 * ids into it, and onActivityResult replaces it with the returned selection.
+	 * ids into it, onActivityResult replaces it with the returned selection, and
+	 * onRestoreInstanceState replaces it with the saved selection.
 	 */
 	ArrayList<String> baselineFriendIds = new ArrayList<String>();
 	/**
@@ -109,8 +119,8 @@
 	ArrayList<String> originalFriendIds = new ArrayList<String>();
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Numeric sport type sent as the typeCode parameter; it stays -1 until a loaded plan supplies
-	 * a type code.
+	 * Numeric sport type sent as the typeCode parameter; it stays -1 until a loaded plan or the
+	 * saved instance state supplies a type code.
 	 */
 	int typeCode = -1;
 	TextView hintText;
@@ -167,7 +177,9 @@
 		// With cached JSON the form is filled at once. Without it the loading state stays until
 		// the network reply or loadPlan's offline branch changes it.
 		showPlanDetail(getCacheJson(planCache));
-		// Fresh data is always requested, even when the cache has already filled the form.
+		// Fresh data is always requested, even when the cache has already filled the form. Saved
+		// edits are put back in onRestoreInstanceState, before the reply is handled, so
+		// onKeyValue can tell whether the form may be refilled.
 		loadPlan(planId, user.getUid());
 	}
 
@@ -201,6 +213,80 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a plan has been filled there is nothing worth keeping. Afterwards the form is
+		// saved even when it is unedited, so that it compares as unedited again once restored.
+		if (originalTexts != null) {
+			outState.putBundle(STATE_FORM_TEXTS, readForm().toBundle());
+			outState.putBundle(STATE_ORIGINAL_TEXTS, originalTexts.toBundle());
+			outState.putStringArrayList(STATE_FRIEND_IDS, friendIds);
+			outState.putStringArrayList(STATE_ORIGINAL_FRIEND_IDS,
+					originalFriendIds);
+			outState.putInt(STATE_TYPE_CODE, typeCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass may restore single fields and fire their watchers, so the saved form is
+		// written after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle formState = savedInstanceState.getBundle(STATE_FORM_TEXTS);
+		Bundle originalState = savedInstanceState
+				.getBundle(STATE_ORIGINAL_TEXTS);
+		if ((formState == null) || (originalState == null)) {
+			return;
+		}
+		typeCode = savedInstanceState.getInt(STATE_TYPE_CODE);
+		friendIds = savedInstanceState.getStringArrayList(STATE_FRIEND_IDS);
+		baselineFriendIds = new ArrayList<String>(friendIds);
+		// The original side is restored too, because the cache may hold a newer plan than the
+		// one these edits started from.
+		originalFriendIds = savedInstanceState
+				.getStringArrayList(STATE_ORIGINAL_FRIEND_IDS);
+		originalTexts = FormTexts.fromBundle(originalState);
+		showForm(FormTexts.fromBundle(formState));
+	}
+
+	// 读取表单当前显示的内容
+	private FormTexts readForm() {
+		FormTexts texts = new FormTexts();
+		texts.type = typeText.getText().toString();
+		texts.dailyAmount = dailyAmountEdit.getText().toString();
+		texts.duration = durationEdit.getText().toString();
+		texts.startDate = startDateEdit.getText().toString();
+		texts.endDate = endDateEdit.getText().toString();
+		texts.distance = distanceEdit.getText().toString();
+		texts.award = awardEdit.getText().toString();
+		texts.inviteeCount = countText.getText().toString();
+		return texts;
+	}
+
+	// 把保存的内容重新显示到表单中
+	private void showForm(FormTexts texts) {
+		typeText.setText(texts.type);
+		if (texts.type.length() > 0) {
+			typeText.setTextColor(0xff000000);
+		}
+		countText.setText(texts.inviteeCount);
+		if (friendIds.size() > 0) {
+			countText.setTextColor(0xff000000);
+		} else {
+			countText.setTextColor(activityContext.getResources().getColor(
+					R.color.darkgray));
+		}
+		awardEdit.setText(texts.award);
+		startDateEdit.setText(texts.startDate);
+		dailyAmountEdit.setText(texts.dailyAmount);
+		durationEdit.setText(texts.duration);
+		// Written last, so that the saved values win over anything the watchers of the fields
+		// above put here.
+		endDateEdit.setText(texts.endDate);
+		distanceEdit.setText(texts.distance);
 	}
 
 	final void loadPlan(String planId, String loginId) {
@@ -334,53 +420,13 @@
 
 	// 判断表单内容是否被修改
 	private boolean hasUnsavedChanges() {
-		// Returns true at the first difference between the form and the fillForm snapshot, checked
-		// in this order: type, daily amount, duration, start date, invitees, award. The end date
-		// and the total distance field are not compared.
-		String startDate = startDateEdit.getText().toString();
-		String type = typeText.getText().toString();
-
-		String distance = dailyAmountEdit.getText().toString();
-		String duration = durationEdit.getText().toString();
-		countText.getText().toString();
-		String award = awardEdit.getText().toString();
-		// The daily amount is compared as whole numbers after truncation. A snapshot of 2.50 and
-		// an input of 2.9 both become 2 and count as unchanged, while 3.1 becomes 3 and counts as
-		// changed. Empty input or a lone "." counts as 0.
-		int o_distance = (int) (originalDistance != null ? Double
-				.valueOf(originalDistance) : 00);
-
-		int dis = (int) ((!distance.equals("") && !distance.equals(".")) ? Double.valueOf(distance)
-				: 00);
-
 		// Invitees count as changed unless the original and baseline lists hold the same ids.
-		boolean hasFriendsChanged = !invitesUnchanged();
-
-		if ((originalType != null) && (type != null)
-				&& !type.equals(originalType)) {
+		if (!invitesUnchanged()) {
 			return true;
 		}
-		if ((originalDistance != null) && (distance != null)
-				&& (dis != o_distance)) {
-			return true;
-		}
-		if ((originalDuration != null) && (duration != null)
-				&& !duration.equals(originalDuration)) {
-			return true;
-		}
-		if ((originalStartDate != null) && (startDate != null)
-				&& !startDate.equals(originalStartDate)) {
-			return true;
-		}
-		if (hasFriendsChanged) {
-			return true;
-		}
-		if ((originalAward != null) && (award != null)
-				&& !award.equals(originalAward)) {
-			return true;
-		}
-
-		return false;
+		// Until a plan has been filled there are no original texts to compare with.
+		return (originalTexts != null)
+				&& readForm().differsFrom(originalTexts);
 	}
 
 	@Override
@@ -723,6 +769,74 @@
 		}
 	}
 
+	/**
+	 * The texts of the form at one moment. One set describes the loaded plan, another what is on
+	 * screen, and either can be carried through the instance state.
+	 */
+	private static class FormTexts {
+		String type, dailyAmount, duration;
+		String startDate, endDate;
+		String distance, award;
+		/**
+		 * Kept only to be shown again; invitees are compared by id, not by this text.
+		 */
+		String inviteeCount;
+
+		boolean differsFrom(FormTexts other) {
+			return !type.equals(other.type)
+					|| amountDiffers(dailyAmount, other.dailyAmount)
+					|| !duration.equals(other.duration)
+					|| !startDate.equals(other.startDate)
+					|| !endDate.equals(other.endDate)
+					|| amountDiffers(distance, other.distance)
+					|| !award.equals(other.award);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			bundle.putString("dailyAmount", dailyAmount);
+			bundle.putString("duration", duration);
+			bundle.putString("startDate", startDate);
+			bundle.putString("endDate", endDate);
+			bundle.putString("distance", distance);
+			bundle.putString("award", award);
+			bundle.putString("inviteeCount", inviteeCount);
+			return bundle;
+		}
+
+		static FormTexts fromBundle(Bundle bundle) {
+			FormTexts texts = new FormTexts();
+			texts.type = bundle.getString("type");
+			texts.dailyAmount = bundle.getString("dailyAmount");
+			texts.duration = bundle.getString("duration");
+			texts.startDate = bundle.getString("startDate");
+			texts.endDate = bundle.getString("endDate");
+			texts.distance = bundle.getString("distance");
+			texts.award = bundle.getString("award");
+			texts.inviteeCount = bundle.getString("inviteeCount");
+			return texts;
+		}
+
+		// Compares by value, so 2.50 and 2.5 are the same amount while 2.5 and 2.9 are not. Text
+		// that is not a number is compared as it stands.
+		private static boolean amountDiffers(String amount, String other) {
+			try {
+				return Double.compare(toAmount(amount), toAmount(other)) != 0;
+			} catch (NumberFormatException e) {
+				return !amount.equals(other);
+			}
+		}
+
+		// Empty input or a lone "." counts as 0.
+		private static double toAmount(String text) {
+			if (text.equals("") || text.equals(".")) {
+				return 0;
+			}
+			return Double.parseDouble(text);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent mE) {
 
@@ -837,11 +951,19 @@
 						loadingLayout.setVisibility(View.GONE);
 						try {
 							PlanTask planTask = parser.parsePlanTask();
-							// typeCode changes only when the plan carries a type code.
-							if (planTask != null && planTask.getTypeCode() != null) {
-								typeCode = Integer.parseInt(planTask.getTypeCode());
+							if ((originalTexts != null) && hasUnsavedChanges()) {
+								// The user has already edited the plan shown earlier. The form
+								// and typeCode stay as they are; only the cache row below takes
+								// the fresh data.
+								Toast.makeText(activityContext, "您有未提交的修改，已为您保留",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// typeCode changes only when the plan carries a type code.
+								if (planTask != null && planTask.getTypeCode() != null) {
+									typeCode = Integer.parseInt(planTask.getTypeCode());
+								}
+								fillForm(planTask);
 							}
-							fillForm(planTask);
 							// An existing cache row keeps its id and is overwritten with this JSON
 							// and the current time; without an id a new row is saved. Either way
 							// planCache ends up as a new object describing what was written.
@@ -944,15 +1066,10 @@
 		durationEdit.setText(planTask.getTime_interval());
 		distanceEdit.setText(planTask.getDistance());
 		awardEdit.setText(planTask.getAward_cotent());
-		// The snapshot is read back from the widgets after all setText calls. hasUnsavedChanges
-		// therefore compares against exactly what is displayed, including the formatted daily
-		// amount.
-		this.originalStartDate = startDateEdit.getText().toString();
-		this.originalType = typeText.getText().toString();
-		this.originalDistance = dailyAmountEdit.getText().toString();
-		this.originalDuration = durationEdit.getText().toString();
-		this.originalCountText = countText.getText().toString();
-		this.originalAward = awardEdit.getText().toString();
+		// The original texts are read back from the widgets after all setText calls.
+		// hasUnsavedChanges therefore compares against exactly what is displayed, including the
+		// formatted daily amount.
+		this.originalTexts = readForm();
 
 	}
 
